Channel editing cannot reach cells that are off screen. The selected-channel grid sits inside a ScrollView, and once a cell is lifted the grid stops that ScrollView from scrolling, so the view stays put while the finger drags. A channel cannot be carried to a cell above or below the visible part of the list. Users have to drop it, scroll, and lift it again, which is clumsy on small screens or with many channels.

While a cell is being dragged, holding it near the top or bottom edge of the visible area should scroll the list smoothly in that direction. The lifted cell should stay under the finger and keep swapping with the cells it passes, and scrolling should stop when the finger leaves the edge or the drag ends.

Today a drag begins in startDrag. It snapshots the cell, hides it, tells the DragAdapter to hide its drop item and calls requestDisallowInterceptTouchEvent(true) on the parent. The comment there says the call keeps an enclosing ScrollView from treating the move events as a scroll. That is the right choice for the finger itself, because otherwise the ScrollView would steal the gesture. It also means nothing can scroll during a drag. onTouchEvent consumes every event while isDragging is set and on a move only updates mTouchX/mTouchY, runs onDragMove and invalidates. Because the grid measures all its rows, its full height lives inside the ScrollView. A target cell outside the viewport is simply unreachable: pointToPosition can only ever see positions under the finger, and the finger cannot get past the viewport edge.

What I want is the usual edge auto-scroll. While dragging, if the finger sits inside a band at the top or bottom of the ScrollView's visible area, the ScrollView scrolls in that direction a little every frame. The drag logic then runs again as if the finger had moved, because relative to the grid it has.

The ScrollView has to be found first. ChannelActivity probably nests the grid inside a layout inside the ScrollView, so the direct parent may not be it. I walk the getParent() chain until I reach a ScrollView or run out of views, and remember the result for the length of the drag. This happens in startDrag, next to the existing requestDisallowInterceptTouchEvent call, and stopDrag clears the reference. If there is no ScrollView the feature does nothing and the drag behaves exactly as today.

To decide whether to scroll, I need the finger's position inside the ScrollView's viewport, not inside the grid. mTouchY is in grid coordinates. I add the grid's on-screen top and subtract the ScrollView's on-screen top, both taken from getLocationOnScreen into one reused int array. This avoids summing getTop and scroll offsets through an unknown number of layers, and it stays correct however deeply the grid is nested.

The band height and the largest step are set in dp, 48 and 12, and converted once in init with the display density. Then they mean the same physical distance on every screen. The step grows with how deep the finger is inside the band, clamped to the full band, so a finger resting right at the edge scrolls fastest. Every non-zero step is at least 1 px so the list never stalls inside the band. The band is also capped at half the ScrollView's height so the two bands cannot overlap on a short viewport. If that cap comes out as zero, I return no step rather than divide by it.

The scroll itself cannot be driven only by ACTION_MOVE. A user who holds the finger still at the edge produces few or no move events, and the list would stop. So a Runnable does one step and reposts itself with postDelayed every 16 ms, about one frame, for as long as a step is still wanted. ACTION_MOVE only starts it. An isAutoScrolling flag keeps each move event from posting another copy, which would stack several loops and multiply the speed.

Each tick reads getScrollY before and after scrollBy and uses the real difference. At the top or bottom of the content scrollBy does nothing. In that case the loop ends instead of spinning, and the next move event may start it again. When the content does scroll by d pixels, the grid shifts by d on screen while the finger stays put, so mTouchY grows by d in grid coordinates. I add exactly that difference to mTouchY, then call onDragMove so the lifted channel swaps with whatever cell is now under the finger, and invalidate so dispatchDraw redraws the snapshot at mTouchY minus mDragOffsetY. The next real ACTION_MOVE then reports a getY that already includes the scroll, so the two sources agree.

An example. Take a density of 2, so the band is 96 px and the largest step 24 px, and a ScrollView 800 px tall. The finger is at 780 px inside the viewport, which is 76 px into the bottom band. The step is 24 * 76 / 96 = 19 px per tick, downward. With the present lines the same finger just sits there: onDragMove keeps finding the cell already under it and nothing scrolls. A finger at 400 px is outside both bands, the step is 0 and no loop starts under either version. A finger reported at 900 px, beyond the viewport, is clamped to the full depth of 96 and scrolls at 24 px.

Stopping matters as much as starting. stopDrag removes the pending callback and clears isAutoScrolling right after clearing isDragging, so an up or cancel stops the scrolling at once. setDragable(false) already routes through stopDrag, so leaving edit mode is covered too. The Runnable also checks isDragging itself, in case a tick was already queued. Finally, onDetachedFromWindow removes the callback so a queued tick cannot outlive the view when the activity closes in the middle of a drag.

I considered simply letting the ScrollView intercept again near the edges. That would hand the whole gesture to the ScrollView, and the grid would get ACTION_CANCEL and end the drag. Driving the ScrollView from the grid keeps one owner for the gesture. I also considered smoothScrollBy. It animates on its own schedule and gives no exact delta to add to mTouchY, so the snapshot would drift from the finger. Plain scrollBy with a measured difference keeps them locked together.

Position 0 stays fixed. onDragMove already rejects it as a target and nothing here touches that check. Scrolling up past the first row while dragging therefore never moves a channel into slot 0. After a scroll the finger may also be below the grid's last row, for example over a view under the grid in the same ScrollView. pointToPosition returns INVALID_POSITION there and no swap happens, which is also unchanged.

Some comments have to follow the new behaviour. The file header describes what starting and stopping a drag do. The class comment says only that the grid sits in a ScrollView. The comment beside requestDisallowInterceptTouchEvent should now say that the grid scrolls the ScrollView itself. I update all three. Two new imports are needed, ViewParent for the parent walk and ScrollView. No public name changes: ChannelActivity still calls only setDragable and sees the same results.

A test should pin down a few things. A drag held in the bottom band must increase the ScrollView's scrollY over several frames and move the lifted channel's index forward. A drag in the top band must do the reverse and never swap into position 0. A finger outside both bands must leave scrollY unchanged. Reaching the end of the content must stop the loop. Releasing the finger must stop the scrolling with no further ticks, and a grid with no ScrollView ancestor must drag as it does now.

@@ -2,9 +2,11 @@
  * Drag state lives in fields shared across handlers: dispatchTouchEvent records the down point,
  * onItemLongClick starts a drag from it, onTouchEvent moves the drag and ends it on up or cancel,
  * and dispatchDraw paints the lifted cell's snapshot under the finger. Starting a drag snapshots
- * the cell into a bitmap, hides it, tells the adapter to hide its drop item and stops the parent
- * from stealing touches; stopDrag reverses these steps and refreshes the adapter. The adapter must
- * be a DragAdapter, since it is cast at each drag step.
+ * the cell into a bitmap, hides it, tells the adapter to hide its drop item, stops the parent
+ * from stealing touches and looks up the enclosing ScrollView; stopDrag reverses these steps and
+ * refreshes the adapter. While the finger stays near the top or bottom edge of that ScrollView, a
+ * repeating runnable scrolls it and moves the drag along. The adapter must be a DragAdapter, since
+ * it is cast at each drag step.
  */
 package urun.focus.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import urun.focus.adapter.DragAdapter;
 
@@ -23,7 +27,8 @@
  * Grid of the selected channels. When dragable (edit mode), a long press lifts a cell, which then
  * follows the finger; passing over another cell moves the channel there through
  * DragAdapter.exchange. Position 0 is fixed: it cannot be lifted or be a drop target. Measures all
- * rows as OtherGridView does, as it sits in a ScrollView.
+ * rows as OtherGridView does, as it sits in a ScrollView. Holding a lifted cell near the top or
+ * bottom edge of that ScrollView scrolls it, so channels can be carried to cells off screen.
  */
 public class DragGridView extends OtherGridView implements AdapterView.OnItemLongClickListener {
 
@@ -43,6 +48,49 @@
      */
     private int mDragOffsetX;
     private int mDragOffsetY;
+    /**
+     * Height of the band at the top and bottom of the enclosing ScrollView in which a drag scrolls
+     * it, and the largest scroll step per frame, both in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    private int mAutoScrollEdge;
+    private int mAutoScrollMaxStep;
+    /**
+     * Enclosing ScrollView found when a drag starts, or null if there is none.
+     */
+    private ScrollView mScrollView;
+    private boolean isAutoScrolling = false;
+    private final int[] mLocation = new int[2];
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || mScrollView == null) {
+                isAutoScrolling = false;
+                return;
+            }
+            int step = computeAutoScrollStep();
+            if (step == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            int before = mScrollView.getScrollY();
+            mScrollView.scrollBy(0, step);
+            int scrolled = mScrollView.getScrollY() - before;
+            if (scrolled == 0) {
+                // The content is at its end; the next move event may start the loop again.
+                isAutoScrolling = false;
+                return;
+            }
+            // The grid moved under a still finger, so the finger moved by the same amount in grid
+            // coordinates.
+            mTouchY += scrolled;
+            onDragMove();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -58,6 +106,9 @@
         // Alpha 200 out of 255 makes the floating snapshot slightly see-through.
         mDragPaint.setAlpha(200);
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
     }
 
     public void setDragable(boolean dragable) {
@@ -101,6 +152,7 @@
                 mTouchY = (int) ev.getY();
                 onDragMove();
                 invalidate();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,9 +183,11 @@
         view.setVisibility(View.INVISIBLE);
         ((DragAdapter) getAdapter()).setShowDropItem(false);
         if (getParent() != null) {
-            // Keeps an enclosing ScrollView from taking the move events as a scroll.
+            // Keeps an enclosing ScrollView from taking the move events as a scroll; the grid
+            // scrolls it itself near its edges instead.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mScrollView = findScrollView();
         invalidate();
     }
 
@@ -148,6 +202,9 @@
 
     private void stopDrag() {
         isDragging = false;
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+        mScrollView = null;
         // Dropping the bitmap reference ends the floating image; dispatchDraw also checks
         // isDragging.
         mDragBitmap = null;
@@ -161,6 +218,64 @@
         invalidate();
     }
 
+    private ScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void updateAutoScroll() {
+        // Starts the loop once; it keeps running by itself while the finger rests in a band.
+        if (!isAutoScrolling && computeAutoScrollStep() != 0) {
+            isAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the scroll step for the current finger position: negative inside the top band,
+     * positive inside the bottom band, 0 elsewhere or without a ScrollView.
+     */
+    private int computeAutoScrollStep() {
+        if (mScrollView == null) {
+            return 0;
+        }
+        int height = mScrollView.getHeight();
+        int edge = Math.min(mAutoScrollEdge, height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        getLocationOnScreen(mLocation);
+        int gridTop = mLocation[1];
+        mScrollView.getLocationOnScreen(mLocation);
+        // Finger position inside the visible area of the ScrollView.
+        int y = gridTop + mTouchY - mLocation[1];
+        if (y < edge) {
+            return -scaleAutoScrollStep(edge - y, edge);
+        } else if (y > height - edge) {
+            return scaleAutoScrollStep(y - (height - edge), edge);
+        }
+        return 0;
+    }
+
+    private int scaleAutoScrollStep(int depth, int edge) {
+        // Deeper into the band scrolls faster; beyond the visible area counts as full depth.
+        int clamped = Math.min(depth, edge);
+        return Math.max(1, mAutoScrollMaxStep * clamped / edge);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the snapshot lies above every cell.
